The grouping nodes placed under a CIC always carry the same fixed label, so a user must expand a node to learn how many maintenance ranges or specialisations it holds. Let the label show the number of grouped items in parentheses when the calling code asks for it, with the plain label for an empty group. Nodes for which nobody asks must look exactly as today.

The constructor writes the `name` attribute once, from a constant such as `CST_NAME_MAINTENANCE`, and then sets `icon_url` and `uuid`. At that moment the element has just been created and has no children, so the label cannot say anything about its content. Afterwards the object only hands the element out through `getElement()`. A caller that wants a count in the label has to walk the DOM and rebuild the text itself, although this class is the one that chose the text.

I want the node to do that itself, in two steps: one method that counts the items and one that writes the label. The label has to be computed from the plain name, not from the current attribute, otherwise a second refresh would append a second count. So I keep the plain name in a final field, read back from the element right after the branch that sets it. That one line serves both kinds of node, and there is no need to remember the specialisation flag or choose between the constants again. It also fixes the name at construction, which is the text the element really received.

Refreshing from the constructor would be useless, since the count is always zero there. Listening to DOM changes would be automatic, but it brings event handling into a simple holder and changes labels for callers that never asked. An explicit call is the modest choice: `CICViewTreePanel` and `DocumentSingleton` both create these nodes and store `getElement()` in their maps, and they keep receiving the same element with the same attributes. They can call the refresh once the group is filled. Whether the tree repaints by itself when the attribute changes still has to be checked on the panel side, as does whether anything matches on the `name` text.

Only direct children that are elements should count. Whitespace text or comments between them are not items, and an item's own descendants belong to that item. Take a maintenance node holding three child elements and two whitespace text nodes. Today its `name` stays "Gammes de maintenance" whatever is added. With the refresh, the count is 3 and the label becomes "Gammes de maintenance (3)". If all three are then removed and the refresh is called again, the count is 0 and the label returns to "Gammes de maintenance". I prefer the plain text to a "(0)", because an empty group then looks as it does now.

A test should build a parent in a small document and check that the name is untouched before any refresh. It should then add elements mixed with text, refresh twice and expect a single suffix with the right number. Removing one element and refreshing should lower the number, and a grandchild should not raise it. Both kinds of node deserve the same checks, since each starts from its own label.

@@ -48,6 +48,11 @@
      * never replaced.
      */
     private final Element element;
+
+    /**
+     * visual name of the node without any item count
+     */
+    private final String baseName;
     
     protected String guid = UUID.randomUUID().toString();
     protected Map<String, String> setIcons;
@@ -67,6 +72,7 @@
 	    element.setAttribute("name", CST_NAME_MAINTENANCE);
 	    element.setAttribute("id", CST_BALISE_ID_MAINTENANCE);
 	}
+	baseName = element.getAttribute("name");
 	element.setAttribute("icon_url", ImgResources.I_SPACE);
 	element.setAttribute("uuid", guid);
 	// The element is attached to the parent before the user data is set, so the node is already in
@@ -80,6 +86,32 @@
     
     public Element getElement() {
         return element;
+    }
+    
+    /**
+     * Number of items grouped directly under this node. Only elements count, not text or comments.
+     */
+    public int getItemCount() {
+	int count = 0;
+	for(Node child = element.getFirstChild(); child!=null; child = child.getNextSibling()) {
+	    if(child.getNodeType()==Node.ELEMENT_NODE) {
+		count++;
+	    }
+	}
+	return count;
+    }
+    
+    /**
+     * Writes the current item count in the visual name, e.g. "Gammes de maintenance (3)". An empty
+     * node gets its plain name back. To be called again after items are added or removed.
+     */
+    public void refreshName() {
+	int count = getItemCount();
+	if(count==0) {
+	    element.setAttribute("name", baseName);
+	} else {
+	    element.setAttribute("name", baseName + " (" + count + ")");
+	}
     }
     
     public String getGuid() {
